The search field can only be emptied by deleting the text character by character, which is slow on a phone keyboard and worse with a remote. Users should be able to clear the whole query in one action from the field itself. The control should appear only when there is something to clear, and afterwards the field should have focus, ready for the next search.

The `OutlinedTextField` takes its value from `searchQuery` and reports every change through `viewModel::onQueryChange`. It has a `leadingIcon` with the search symbol but nothing at the trailing end, so the only way to empty it is to edit the text. Someone who has typed "documentário" and wants to look for something else has to delete twelve characters or select them all first. Each single deletion also calls `onQueryChange` with a shorter string, so the view model receives intermediate queries that nobody wants answered.

The natural spot is the field's own `trailingIcon` slot, with an `IconButton` that calls `viewModel.onQueryChange("")`. That is the same call the field makes when the last character is deleted, so clearing needs nothing new from the view model and reaches a state that typing can already reach. I could keep a local copy of the text and reset that instead, but the field displays the flow's value, and a second source of truth could drift from it. I also don't want a separate button in the `Row`, because it would sit beside the back button's counterpart space and read as a screen action rather than part of the field.

The button should exist only when `searchQuery.isNotEmpty()`, so I pass `null` for the slot otherwise. I prefer that to a permanently present, disabled icon, since an empty field then looks exactly as it does today and keeps its full text width. I use `isNotEmpty()` and not `isNotBlank()` on purpose: a query of three spaces looks empty but hides the placeholder, and that is a case where a clear button helps. With the query "abc", the trailing end is empty today; with the new code it shows the clear icon, and pressing it sends "" to `onQueryChange`. With the query "", the slot is `null` and the placeholder shows as before.

Removing the button on an empty query has one consequence to handle. With a keyboard or remote, focus is on the button when it is pressed, and the button leaves the composition once the query becomes empty, so focus could be lost or land elsewhere. I therefore attach a remembered `FocusRequester` to the field and call `requestFocus()` in the same click handler. The field is always composed while its button can be pressed, so the requester is attached by then. The icon also needs a content description, in Portuguese like the back button's "Voltar", because it is an action and not decoration like the search symbol.

A UI test should pin down that the button is absent for "", present for "abc" and for a query of only spaces, and that clicking it calls `onQueryChange` with the empty string and leaves the text field focused. What the results area does with an empty query is probably decided by the view model, and it stays the same as after manual deletion. The existing text, placeholder, colours and single-line behaviour need no change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -85,14 +88,34 @@
                 Icon(Icons.Default.ArrowBack, contentDescription = "Voltar", tint = Color.White)
             }
             
+            // Lets the clear button hand focus back to the field.
+            val queryFocus = remember { FocusRequester() }
+
             // The field always displays the flow's current value, so typed text shows up only once
             // onQueryChange updates searchQuery.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = viewModel::onQueryChange,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .focusRequester(queryFocus),
                 placeholder = { Text("Buscar filmes, séries...", color = Color.Gray) },
                 leadingIcon = { Icon(Icons.Default.Search, null, tint = Color.Gray) },
+                // Only present while there is text to clear. The button disappears once the query
+                // is empty, so focus moves to the field instead of being lost with it.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = {
+                                viewModel.onQueryChange("")
+                                queryFocus.requestFocus()
+                            }
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = "Limpar busca", tint = Color.Gray)
+                        }
+                    }
+                } else null,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
